The credit model delivers overdue amounts, the penalties on them and the next payment only as separate raw figures. Every screen that wants "how much is overdue" or "how much must I pay now" has to add doubles itself. That repeats the arithmetic and gives binary noise such as 0.30000000000000004 instead of 0.3. The model should answer these questions itself: the overdue total, the penalty total, both together, the total due including the next payment, and whether anything is overdue at all. Amounts should come out as clean two-decimal figures, and an invalid figure should never pass for a real total.

Today the class is a pure carrier. Gson fills eleven fields from the cr_* keys, and the getters and setters hand them back unchanged. Four of the doubles describe what is late on the credit: mCreditExpDebt (cr_exp_pd), mCreditExpIn (cr_exp_in), mCreditExpDebtPen (cr_exppd_pen) and mCreditExpPen (cr_expi_pen). mCreditNextPay (cr_next_pay) is the upcoming scheduled amount. Nothing in the class relates these figures to one another. Callers copy each one out individually, and the entity built from it takes all eleven values one by one. So any combined figure has to be worked out wherever it is displayed.

That is the gap I want to close. The figures that belong together should be combined in the one place that knows what they are. The arithmetic itself is also a trap. Adding doubles directly gives results like 0.1 + 0.2 = 0.30000000000000004, and a money screen then shows a tail of digits or rounds inconsistently from one view to the next. If the model returns the totals already summed exactly and rounded to two fraction digits, every consumer sees the same number.

I plan five public derived methods. The first is the overdue total, cr_exp_pd plus cr_exp_in. The second is the penalty total, cr_exppd_pen plus cr_expi_pen. The third is the overdue total together with its penalties, all four. The fourth is the total due, cr_next_pay plus those four. The fifth is a boolean that says whether anything is overdue. The four summing methods all go through one private static helper that takes a varargs of amounts. That keeps the rounding and the invalid-value rule in exactly one spot, instead of repeating it in four method bodies.

The helper converts each amount with BigDecimal.valueOf. That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. It adds the amounts in BigDecimal, rounds the sum half-up to AMOUNT_SCALE digits with setScale and RoundingMode.HALF_UP, and converts back to double. Both types live in java.math, so the change needs those two imports. The scale of two is a new private static final constant. Gson skips static fields by default, so the constant does not take part in parsing.

I considered returning BigDecimal from the new methods instead of double. That would be more honest about precision, but every existing accessor and the entity fields work in double. A BigDecimal return would push conversions onto every caller, which is the kind of scattered work this change is meant to remove. A double that has already been rounded to two decimals is what a display or a further copy wants. I also rejected Math.round(x * 100) / 100.0. It rounds the already-noisy binary sum, and the multiplication can push a value across the half-way point in the wrong direction. Decimal addition avoids both problems.

The first worked example is mCreditExpDebt = 0.1 and mCreditExpIn = 0.2. A caller adding them today gets 0.30000000000000004. The overdue total now returns 0.3, because the BigDecimal sum is exactly 0.3, which becomes 0.30 at scale two and then the double 0.3. The second example is rounding of the last digit. With cr_next_pay at 1234.56, cr_exp_pd at 100.1 and a penalty of 0.005, the exact decimal sum is 1334.665. HALF_UP gives 1334.67 as the total due, whatever tiny error a plain double sum of the same three values would carry.

Invalid values need a deliberate rule. The setters accept anything, including NaN and infinities, as the accessor comment says. BigDecimal.valueOf throws NumberFormatException for those, so without a guard a bad figure would crash whichever screen asked for a total. Silently treating it as zero would be worse, because it would understate a debt. So the helper checks each amount with Double.isNaN and Double.isInfinite and returns Double.NaN as soon as one appears. A NaN total cannot pass for a real amount, and any caller that formats it will visibly show something wrong rather than a plausible but false sum. I use those two checks rather than Double.isFinite, so that older Android API levels are not a concern.

Negative figures and signed zero also matter. Negative amounts pass through unchanged. HALF_UP rounds half away from zero, so an exact -1.005 becomes -1.01, which is the usual convention for money. A -0.0 coming from JSON becomes a BigDecimal zero, and BigDecimal has no signed zero, so the totals never report -0.0. The helper does not clamp negatives to zero: if the server ever sends a credit or correction as a negative figure, the total should reflect it rather than hide it.

The overdue check is a plain comparison. It asks whether any of the four late-amount fields is greater than zero. It does not go through the helper, because it needs no rounding and must not throw. NaN compares false against zero, so a NaN field alone does not make the credit look overdue. A credit with a genuine positive amount in another field still reports true. Zero and negative values report false. Penalties count as overdue as well, because a penalty can only exist where something was late, and leaving them out could make a credit with only penalty remaining look clean.

Fitting this into the rest of the class takes some care. equals and hashCode compare the stored fields, and the new methods only derive from those fields and store nothing. Two equal instances therefore always yield equal totals, and neither method needs to change. The class comment at the top currently describes the class as fields exposed through plain getters and setters. I extend it to say that the class also derives rounded totals on each call, and that these totals are neither JSON keys nor part of equals and hashCode, so the comment stays true. The comment on the accessors says they do no conversion. That still holds for them, since the new methods are separate and documented on their own.

As for placement, I put the overdue, penalty and combined totals and the overdue check right after the last of the late-amount accessors, setCreditExpPen. The total due goes after the cr_next_pay setter, because it builds on that figure. The helper goes at the end of the class. The constant sits after the field declarations, with a comment that gives the 0.1 and 0.2 example so its purpose is clear without reading the helper.

Nothing existing changes behaviour. No field, key, getter or setter is renamed or altered. CreditInformationResponse still embeds the object the same way, and the entity still copies the same eleven values with the same results. The JSON format is untouched because only a static field and methods are new. Later the entity could take the totals from here instead of recomputing them, but that belongs in that class and is not needed for this one.

A test should pin the 0.1 plus 0.2 case to exactly 0.3. It should check the half-up case, where 1234.56, 100.1 and 0.005 give a total due of 1334.67, and a negative tie such as -1.005 rounding to -1.01. It should check that an instance with all fields at their Gson default of 0.0 reports no overdue and a total due of 0.0. NaN or infinity in any summed field should make each affected total NaN without throwing, while totals that do not include that field stay finite; NaN in mCreditExpPen, for example, leaves the overdue total intact. Finally, a single positive penalty with zero overdue amounts should make the overdue check return true.

One thing I leave alone is the currency precision. cr_val carries the currency, and two fraction digits fits ordinary currencies. If the service ever returns a currency with a different number of minor units, the fixed scale would need to follow the currency. Keeping it as one named constant makes that later step a local one.

@@ -4,10 +4,17 @@
  * except the currency and next-date strings, so a missing numeric key reads as 0 or 0.0 and only
  * those two strings can be null. CreditInformationResponse holds one instance under its result key
  * and includes it in its own equals and hashCode.
+ *
+ * Alongside the raw figures it derives rounded totals of the overdue amounts, their penalties and
+ * the amount due together with cr_next_pay. These are computed on each call from the fields, are
+ * not JSON keys and take no part in equals or hashCode.
  */
 package kz.landavo.starbanking.data.model.api.credit;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditInformation {
     @SerializedName("cr_bal")
@@ -38,6 +45,12 @@
     String mCreditNextDate;
 
     /**
+     * Derived totals are summed in decimal and rounded half-up to this many fraction digits, so
+     * that 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Static, so Gson ignores it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Compares the doubles with ==, under which 0.0 equals -0.0 and NaN never equals NaN. An
      * instance holding NaN therefore equals itself only through the this == o shortcut. The two
      * strings are compared null-safely.
@@ -147,6 +160,42 @@
     }
 
     /**
+     * cr_exp_pd plus cr_exp_in, without penalties, rounded to AMOUNT_SCALE fraction digits.
+     * Returns NaN when either figure is NaN or infinite.
+     */
+    public double getTotalOverdue() {
+        return sumAmounts(mCreditExpDebt, mCreditExpIn);
+    }
+
+    /**
+     * cr_exppd_pen plus cr_expi_pen, rounded to AMOUNT_SCALE fraction digits. Returns NaN when
+     * either figure is NaN or infinite.
+     */
+    public double getTotalPenalty() {
+        return sumAmounts(mCreditExpDebtPen, mCreditExpPen);
+    }
+
+    /**
+     * Every overdue amount together with its penalties: cr_exp_pd, cr_exp_in, cr_exppd_pen and
+     * cr_expi_pen, rounded to AMOUNT_SCALE fraction digits. Returns NaN when any of them is NaN
+     * or infinite.
+     */
+    public double getTotalOverdueWithPenalties() {
+        return sumAmounts(mCreditExpDebt, mCreditExpIn, mCreditExpDebtPen, mCreditExpPen);
+    }
+
+    /**
+     * True when any overdue amount or penalty is greater than zero. NaN compares false and so
+     * never makes a credit overdue on its own; negative values count as nothing overdue.
+     */
+    public boolean hasOverdue() {
+        return mCreditExpDebt > 0
+                || mCreditExpIn > 0
+                || mCreditExpDebtPen > 0
+                || mCreditExpPen > 0;
+    }
+
+    /**
      * Returns null when cr_val was absent or null in the JSON.
      */
     public String getCreditCurrency() {
@@ -182,6 +231,16 @@
     }
 
     /**
+     * The next scheduled payment (cr_next_pay) together with every overdue amount and penalty,
+     * rounded to AMOUNT_SCALE fraction digits. Returns NaN when any of the five figures is NaN or
+     * infinite.
+     */
+    public double getTotalDue() {
+        return sumAmounts(mCreditNextPay, mCreditExpDebt, mCreditExpIn, mCreditExpDebtPen,
+                mCreditExpPen);
+    }
+
+    /**
      * Returns null when cr_next_date was absent or null in the JSON.
      */
     public String getCreditNextDate() {
@@ -191,4 +250,20 @@
     public void setCreditNextDate(String creditNextDate) {
         mCreditNextDate = creditNextDate;
     }
+
+    /**
+     * Adds the amounts exactly in decimal, each taken from its shortest decimal form, and rounds
+     * the sum half-up to AMOUNT_SCALE fraction digits. Returns NaN as soon as an amount is NaN or
+     * infinite, since such a value has no decimal form and no meaningful total.
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return Double.NaN;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
